Republishing an order from the order-added screen reports its outcome unreliably. The "republished" toast appears even when the reply's order could not be read. A "200" reply whose "data" is null opens a new screen with no order. A malformed order can escape the handler and leave the loading dialog open. A non-JSON reply or a failed request closes the dialog without a word. The user should see success only when the new order screen actually opens, and a clear failure message in every other case. The dialog should close exactly once.

The JSON success callback parses the reply into VOBase and compares resultCode with "200". On that branch it reads "data", turns it into a VOOrder with Gson, starts a fresh Activity_OrderAddSuccess with the order in its extras, and finishes the current screen. All of this sits inside a try that catches only JSONException. After the try, whatever happened inside it, the callback shows "重新发布订单成功". Then, on both branches, it closes the loading dialog once more. The comments in the method already admit both points: the toast "runs whether or not the try block started the new screen", and the final dismiss is reached "after the catch has already closed the dialog".

That leads to several concrete faults. If "data" is missing, response.get throws JSONException. The catch closes the dialog and prints the trace, then the user is told the order was republished. If "data" is JSON null, get returns JSONObject.NULL and its toString is "null". Gson turns "null" into a null VOOrder. A new screen is started with a null order in its bundle, and the success toast follows. If "data" holds something Gson cannot map onto VOOrder, Gson throws JsonSyntaxException, which is unchecked and not caught. It leaves onSuccess before either dismiss runs, so the dialog probably stays up and the library's handling of the exception decides the rest.

The other two callbacks have a quieter problem. A reply that is not JSON comes in through the String success callback, and a transport error comes in through onFailure. Both close the dialog and nothing else. The user presses republish, sees a spinner vanish, and gets no indication that nothing happened. The non-200 branch also passes baseModel.resultMessage straight to showToast, so a server that omits the message produces a toast built from null.

Here is what I want. The success toast moves inside the try, after startActivity and finish, so it is shown only once the new screen has really been started. A null order becomes a failure. I throw a JSONException from inside the try when Gson hands back null, so the one catch path deals with "data is absent", "data is null" and "data is not an order". JsonSyntaxException gets its own catch with the same body. Both catches show a failure toast instead of closing the dialog. The non-200 branch shows resultMessage as before, but falls back to the same failure text when the message is null. The String success and failure callbacks also show that failure text after closing the dialog.

For the dialog, I close it exactly once, at the top of the JSON callback, before any screen change. This drops the dismiss in the catch and the trailing dismiss. It also means the dialog is no longer closed after finish has been called on the activity that owns it, which is the safer order for a window that belongs to a finishing activity. The String success and failure callbacks already close it once and keep doing so.

I considered pulling the order parsing and screen start into a helper that returns null on any problem and branching on that. It reads well, but it moves most of the existing body and the comments about the bundle and the finish order for little gain. Throwing JSONException for the null case keeps the try/catch shape this handler and its siblings already use, and keeps the intent code where it is. A second catch for JsonSyntaxException is clearer than catching RuntimeException, which would also swallow real programming errors from startActivity.

The failure text gets one constant, because five places now show it: both catches, the non-200 fallback, and the two other callbacks. The only new helper is a small method that picks resultMessage or the fallback. The comparison also changes to "200".equals(baseModel.resultCode), so a reply without resultCode falls to the failure branch instead of throwing. I assume resultMessage is a String, since it is passed to showToast today. That is probably right but worth confirming against VOBase. The file header claims only JSONException is caught and describes the dismiss behaviour, so it has to be rewritten to match. The new catch needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath.

Take the reply {"resultCode":"200","data":null}. Today a new Activity_OrderAddSuccess starts with a null VOOrder extra, the current screen finishes, "重新发布订单成功" appears, and the dialog closes. With the new lines the dialog closes, Gson yields null, the thrown JSONException is caught, the failure toast appears, and the current screen stays where it is. Now take {"resultCode":"500"} with no resultMessage. Today showToast receives null. Afterwards it receives the failure text. A reply of {"resultCode":"500","resultMessage":"x"} still shows "x", as before.

Some things do not change. The caller still passes the activity to the constructor and the request exactly as it does now. A well-formed "200" reply still starts the new screen with the server's order, finishes the current one and shows the same success text. Every callback still calls its super method. onProgress is left alone.

A test should feed the JSON callback each case: a well-formed order, a null "data", a missing "data", a "data" of the wrong shape, a non-200 reply with a message and one without. For each, it should check which toast the activity received, whether startActivity and finish were called, and that dismissLoadingDialog ran exactly once. The String success and failure callbacks each need one case checking for the failure toast and a single dismiss.

@@ -1,9 +1,11 @@
 /*
  * Republishes an order from Activity_OrderAddSuccess. On "200" the reply's "data" is parsed into
  * VOOrder, a fresh Activity_OrderAddSuccess is started with that order, and the current screen
- * finishes. Unlike the detail variant, the new order is not stored on the activity, and only
- * JSONException is caught. Any other code shows resultMessage. The JSON success, string success
- * and failure callbacks close the loading dialog.
+ * finishes. Unlike the detail variant, the new order is not stored on the activity. The success
+ * toast is shown only once the new screen has been started; a "data" that is missing, null or not
+ * an order shows the failure toast instead. Any other code shows resultMessage, or the failure
+ * toast when there is none. Every callback closes the loading dialog exactly once, and a non-JSON
+ * reply or a failed request also shows the failure toast.
  */
 package com.melravik.app;
 
@@ -13,6 +15,7 @@
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOOrder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 class RepublishOrderHandler extends JsonHttpResponseHandler {
+	
+	private static final String REPUBLISH_FAILED = "重新发布订单失败";
 	
 	final Activity_OrderAddSuccess activity;
 	
@@ -32,15 +37,22 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		Logger.info("Activity_OrderAddSuccess", "response=" + response.toString());
+		// Closed once, before any screen change, so it is never left on a finishing activity.
+		activity.dismissLoadingDialog();
+		
 		Gson gson = new Gson();
 		VOBase baseModel = gson.fromJson(response.toString(),
 				VOBase.class);
-		if (baseModel.resultCode.equals("200")) {
+		if ("200".equals(baseModel.resultCode)) {
 			
 			try {
 				
 				String data = response.get("data").toString();
 				final VOOrder order = gson.fromJson(data, VOOrder.class);
+				if (order == null) {
+					// A "data" of null leaves no order to open.
+					throw new JSONException("data is not an order");
+				}
 				
 				Intent intent = new Intent(activity, Activity_OrderAddSuccess.class);
 				Bundle bundle = new Bundle();
@@ -55,20 +67,20 @@
 				// copy.
 				activity.finish();
 				
+				// Only reached once the new screen has been started.
+				activity.showToast("重新发布订单成功");
+				
 			} catch (JSONException e) {
-				activity.dismissLoadingDialog();
+				activity.showToast(REPUBLISH_FAILED);
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				activity.showToast(REPUBLISH_FAILED);
 				e.printStackTrace();
 			}
 			
-			// This runs whether or not the try block started the new screen.
-			activity.showToast("重新发布订单成功");
-			
 		} else {
-			activity.showToast(baseModel.resultMessage);
+			activity.showToast(failureMessage(baseModel));
 		}
-		
-		// Reached on both branches, including after the catch has already closed the dialog.
-		activity.dismissLoadingDialog();
 		
 		super.onSuccess(statusCode, headers, response);
 	}
@@ -77,6 +89,7 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
 		activity.dismissLoadingDialog();
+		activity.showToast(REPUBLISH_FAILED);
 		
 		super.onSuccess(statusCode, headers, responseString);
 	}
@@ -85,6 +98,7 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		activity.dismissLoadingDialog();
+		activity.showToast(REPUBLISH_FAILED);
 		
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
@@ -95,4 +109,11 @@
 		
 		super.onProgress(bytesWritten, totalSize);
 	}
+	
+	private String failureMessage(VOBase baseModel) {
+		if (baseModel.resultMessage == null) {
+			return REPUBLISH_FAILED;
+		}
+		return baseModel.resultMessage;
+	}
 }
